An infinite banner only loops one way. Flinging forward from the last page goes round to the first, but flinging back from the first page leaves the user stuck there. We want the loop to work in both directions, for vertical banners as well as horizontal ones, and it should keep working after the list is given a different layout manager. Dragging back from the second page must still settle on the first page, not jump past it to the last. Banners that are not infinite should keep stopping at both ends.

The method that picks the fling target only distinguishes "next" from everything else. When the velocity on the scrolling axis is positive it either adds one to `currentPosition` or, on the last item, returns 0 or the last position depending on `infinite`. Any other velocity falls through and returns `currentPosition` untouched. For most backward flings that is right, because the current page is the attached child with the smallest decorated start, and once a drag back has begun that child is already the previous page. The one place it fails is position 0 in infinite mode, where there is no previous child and the fling simply lands on 0 again.

The tempting fix is to mirror the forward branch and return the last position whenever the velocity is negative and `currentPosition` is 0. That would be wrong. If the user sits on page 1 and swipes back, page 0 slides in from the start side, becomes the child with the smallest start, and `currentPosition` is 0 at the moment of the fling. The naive mirror would send that ordinary swipe to the last page. So position alone cannot decide it; I also need to know whether page 0 is at rest or only partly in view.

The geometry answers that. A first page at rest has its decorated start at the start edge after padding, while a first page still being dragged in starts before that edge. Comparing `getDecoratedStart` with `getStartAfterPadding` separates the two, and it allows for a banner with start padding, where the resting page sits at the padding and not at zero. I use "at or after" for the comparison, so a first page that happens to sit further in also counts as resting.

That check only means something on the axis the banner scrolls on, and at present the measuring helper is horizontal whatever the orientation. With a vertical banner, page 0 pulled down from above might have a top of -300 but a left of 0, so a horizontal measurement would call it resting and wrap by mistake. The helper therefore has to follow `canScrollHorizontally`, just as the velocity already does. For ordinary vertical pages stacked in order, the chosen current page should be the same as before, since the topmost child is now found by its top edge.

The cached helper is the other trap. It is created once and stays bound to the first layout manager passed in, so after a replacement the padding would be read from the old one. I could track the manager and reset the cache, but a layout manager can also change orientation in place, which would mean two cached helpers plus the bookkeeping. A helper is a small object and this code runs once per fling, so I would sooner create it each time and drop the field. There is then nothing left to go stale.

Take five items, `infinite` set, a horizontal banner without padding, page 0 at start 0 and a `velocityX` of -800. The present lines see a velocity that is not positive and return 0. The new lines see a negative velocity, position 0 and a start of 0 against an edge of 0, and return 4. Now take the same banner dragged back from page 1, with page 0 starting at -300. The present lines return 0, and the new ones also return 0, because -300 is before the edge.

The forward results do not move: from position 2 a velocity of 800 gives 3, and from 4 it gives 4, or 0 when infinite. A velocity of exactly 0 still returns the current position, which is why the backward case asks for a strictly negative value. With a single item the last position is 0, so wrapping in either direction stays where it is. With `infinite` off, a backward fling at 0 still returns 0. The rotation chart holder creates the helper and attaches it in one expression, leaving `infinite` at its default of false, so it does not start wrapping.

One corner remains: if a single drag carries page 0 all the way to the edge and the finger is still moving fast, the fling wraps. The forward direction already behaves that way when the last page has become the current one, so I accept the symmetry. I also leave the reading of the velocity sign alone; reversed layouts are a separate question.

Tests should pin the backward wrap from a resting first page, the partly dragged first page that must settle on 0, and both again with `infinite` off. The same pair belongs on a vertical layout, where the partly dragged case catches a measurement on the wrong axis. A case with start padding, and one that swaps in a padded list's new layout manager between two flings, would cover the edge comparison. The comments describing the fling rules need to state the new backward behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Snap helper for a banner RecyclerView that turns a fling into a target page. It treats the
- * attached child with the smallest decorated start as the current page. A forward fling moves one
- * page on and anything else stays put, and at the last page it stays or, when infinite is set,
- * goes back to position 0.
+ * attached child with the smallest decorated start on the scrolling axis as the current page. A
+ * forward fling moves one page on, and at the last page it stays or, when infinite is set, goes
+ * back to position 0. A backward fling settles on the current page, which is the previous one once
+ * a drag back has begun. From a first page at rest it goes to the last page when infinite is set.
  */
 package com.vallavan.lib.minigame.view.banner;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 
 public class BannerPageSnapHelper extends PagerSnapHelper {
-    private OrientationHelper horizontalHelper;
-
     private boolean infinite = false;
 
     @Override
@@ -24,9 +23,9 @@
         }
 
 
-        // The horizontal helper is used whatever the orientation, while the velocity axis below
-        // follows canScrollHorizontally.
-        View targetView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        // The helper and the velocity below both follow the axis the layout scrolls on.
+        OrientationHelper helper = createScrollAxisHelper(layoutManager);
+        View targetView = findStartView(layoutManager, helper);
         if (targetView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -36,14 +35,19 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // With 5 items and the leftmost child at 2, velocityX 800 gives 3. At 4 it gives 4, or 0
-        // when infinite. A velocityX of 0 or less returns the leftmost child's own position.
-        boolean isNextDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
-        if (isNextDirection) {                //fling next
-            if (currentPosition == layoutManager.getItemCount()-1){
-                return !infinite ? layoutManager.getItemCount()-1 : 0;
+        // With 5 items and the start child at 2, a velocity of 800 gives 3. At 4 it gives 4, or 0
+        // when infinite. A velocity of -800 with child 0 at rest gives 0, or 4 when infinite. In
+        // all other cases a velocity of 0 or less returns the start child's own position.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (velocity > 0) {                //fling next
+            if (currentPosition == lastPosition) {
+                return infinite ? 0 : lastPosition;
             }
             currentPosition += 1;
+        } else if (velocity < 0 && infinite && currentPosition == 0
+                && isAtStartEdge(targetView, helper)) {                //fling back
+            return lastPosition;
         }
         return currentPosition;
     }
@@ -69,13 +73,17 @@
     }
 
     @NonNull
-    private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager mRecyclerView) {
-        // Created on first use and reused afterwards, so it stays bound to the first layout
-        // manager passed in.
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(mRecyclerView);
-        }
-        return horizontalHelper;
+    private OrientationHelper createScrollAxisHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Created for each fling, so it always matches the layout manager passed in and its
+        // current orientation.
+        return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+    }
+
+    private boolean isAtStartEdge(View child, OrientationHelper helper) {
+        // A page that is still being dragged in from the start side begins before this edge.
+        return helper.getDecoratedStart(child) >= helper.getStartAfterPadding();
     }
 
     public boolean isInfinite() {
